The fast midroll timeouts table can only be added to or have named rows deleted. When a fresh list of timeouts arrives, inserting it leaves rows behind for channels that are no longer in it, so getAll keeps returning outdated timeouts. Reading, deleting and inserting as separate calls is not atomic.

Please add a replaceAll operation to the DAO implementation that makes the stored rows match a given list in one transaction, leaves rows that are already right alone, and tells the caller whether anything changed. An empty list should clear the table. insert, delete and getAll must behave as they do now.

Today the class offers two writes. insert hands its list to performBlocking through FastMidrollTimeoutsListCallback with 0, and delete does the same with 1. Each runs in its own transaction, and each touches only the channels named in the list it is given. Nothing says "this list is now the whole truth". A caller with a fresh set of timeouts has to call getAll, work out which channels have gone, call delete and then call insert. That is three separate performBlocking calls, so another writer can get in between them, and a failure in the last one leaves the deletions in place.

Take a table holding channel 3 with timeout 1000 and channel 7 with timeout 2000, and a fresh list of channel 7 with 2000 and channel 9 with 500. With insert alone, the table ends up with channels 3, 7 and 9, and getAll still returns the outdated 1000 for channel 3. With replaceAll, the stale rows are just channel 3 and the rows to write are just channel 9, so the table ends with 7 and 9 and the call returns true. Calling it again with the same list finds nothing stale and nothing different, writes nothing and returns false.

The simplest alternative is to delete every row and insert the whole list inside one transaction. It gives the right final content, but it rewrites rows that are already correct, and it cannot say whether anything really changed without comparing anyway. The table holds one timeout per channel and is probably small, so reading it first is cheap, and the comparison gives me both the minimal writes and the return value. I also prefer this to a DELETE with a NOT IN clause, because that needs SQL built to the length of the list and brings in the limit on bound variables. The delete adapter already handles a list of entities, so I can give it the stale rows directly.

The read has to happen on the same connection and in the same transaction as the writes, otherwise the gap I described stays open. That is why replaceAll passes false and true to performBlocking, exactly as delete does, and does all its work in one companion function that receives the connection. runOnConnection is what SchemaCallback already uses to read from this DAO, so I reuse it and cast its result the way getAll casts. I pass a lambda rather than a third variant of FastMidrollTimeoutsListCallback, since that would mean changing the Java class for no gain. The header comment should say so, because it explains how the other writes are told apart.

Repeated channels need care. If channel 7 is stored with 2000 and the list holds 7 with 1000 and then 7 with 2000, filtering the raw list against the stored values would keep only the 1000 entry and write the wrong timeout. Collapsing the list by channelId first leaves the last entry, 2000, which equals the stored value, so nothing is written. Letting the last one win should also match insert, which probably replaces an earlier row for the same channel. An empty list makes every stored row stale and clears the table. That is the honest meaning of the operation, but a caller must not pass an empty list to stand for a failed load, so the method's comment says this.

replaceAll is an extra public method on the implementation class, not an override. AdsDatabase builds this concrete class and keeps it in a private property, so whether outside code can reach the new method depends on the type it exposes, which still has to be checked. If that is the interface, declaring the method there is a follow-up. insert, delete and getAll keep their signatures and calls, and insert only gains a comment pointing to the new method.

A test should pin down the first example and its repeat, including both return values, a changed timeout for a stored channel, the repeated channel and the empty list against both a filled and an empty table. It should also make a write fail after the stale rows are deleted and check that they are still there afterwards, since being atomic is half the reason for this method.

@@ -3,6 +3,8 @@
  * run inside a transaction and getAll run read-only outside one. The adapters bind channel_id and
  * the long timeout, and the companion functions run the statements on a given SQLiteConnection.
  * insert and delete share FastMidrollTimeoutsListCallback and are told apart by 0 or 1.
+ * replaceAll is an addition of this class. It passes a lambda instead of that callback, compares
+ * the stored rows with the given list and writes only the differences.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -39,12 +41,23 @@
 
     override fun insert(list: List<AdsFastMidrollTimeoutsEntity>) {
         // The whole list goes in one transaction, so an error rolls all of it back.
+        // Channels missing from the list keep their rows; replaceAll is the call that drops them.
         performBlocking(__db, false, true, FastMidrollTimeoutsListCallback(this, list, 0))
     }
 
     override fun delete(list: List<AdsFastMidrollTimeoutsEntity>) {
         performBlocking(__db, false, true, FastMidrollTimeoutsListCallback(this, list, 1))
     }
+
+    /**
+     * Makes the table hold exactly the channels and timeouts of [list], in one transaction.
+     * Rows that already match are left alone. An empty list clears the table, so do not pass one
+     * to stand for a failed load.
+     *
+     * @return true if any row was removed or written, false if the table already matched.
+     */
+    fun replaceAll(list: List<AdsFastMidrollTimeoutsEntity>): Boolean =
+        performBlocking(__db, false, true) { connection -> replaceList(this, list, connection) }
 
     override fun getAll(): List<AdsFastMidrollTimeoutsEntity> = performBlocking(__db, true, false, SchemaCallback(10)) as List<AdsFastMidrollTimeoutsEntity>
 
@@ -61,5 +74,25 @@
         @JvmStatic
         fun deleteList(dao: AdsFastMidrollTimeoutsDao_Impl, list: List<AdsFastMidrollTimeoutsEntity>, connection: SQLiteConnection): Any =
             dao.__deleteAdapter.handleMultiple(connection, list)
+
+        // Must run inside a write transaction: the rows read here decide what is deleted and written.
+        private fun replaceList(
+            dao: AdsFastMidrollTimeoutsDao_Impl,
+            list: List<AdsFastMidrollTimeoutsEntity>,
+            connection: SQLiteConnection,
+        ): Boolean {
+            val storedRows = runOnConnection(connection) as List<AdsFastMidrollTimeoutsEntity>
+            val storedTimeouts = storedRows.associate { it.channelId to it.timeout }
+            // A channel listed more than once keeps its last timeout. Collapse the list before
+            // comparing, or an earlier duplicate could overwrite a stored row that is right.
+            val wanted = list.associateBy { it.channelId }
+
+            val stale = storedRows.filter { it.channelId !in wanted }
+            val changed = wanted.values.filter { storedTimeouts[it.channelId] != it.timeout }
+
+            if (stale.isNotEmpty()) dao.__deleteAdapter.handleMultiple(connection, stale)
+            if (changed.isNotEmpty()) dao.__insertAdapter.insert(connection, changed)
+            return stale.isNotEmpty() || changed.isNotEmpty()
+        }
     }
 }
